The guard privilege row can be inflated, but it cannot present a privilege. Each screen has to fill in the icon and the name itself, and nothing provides a look for a privilege the user has not unlocked yet, so screens can easily drift apart and reused rows can keep stale state.

Let a caller give the row its icon, name and locked or unlocked state together, and also switch the state alone. A locked privilege shows a grey icon and a faded name, and unlocking fully reverses that. A missing or empty name takes up no space. Rows that do not use this look as they do today.

Today this class stops at finding the views. Its header describes inflating item_guard_privilege and binding a LinearLayout root with an icon image and a name text, and the instance side around getRoot only hands the root back. Putting a privilege into the row is left to whoever holds the binding, who has to reach for the icon and the text one by one.

That matters most for the locked state. A privilege list probably mixes what the user has with what a higher guard level would give, and the difference has to be drawn somehow. With no shared answer here, each screen picks its own dimming, and a row that gets reused is only right if every screen also remembers to undo it. The row knows which two views make up a privilege, so the look belongs with it.

I want two public operations. setPrivilege takes the icon resource, the name and the unlocked flag, and always writes all three, so nothing from an earlier privilege survives a call. setUnlocked changes only the look. It stands alone for two reasons: a user may unlock a privilege while the row is on screen, and some callers may load the icon from elsewhere and have no drawable resource to pass.

For the icon I choose a colour filter on the ImageView over a second set of grey drawables or a change to the drawable itself. The filter belongs to the view, so an icon that arrives after the row is locked is drawn grey too, and no extra artwork is needed. A ColorMatrix with saturation 0 does the work: a pure red pixel of 255, 0, 0 comes out as roughly 54, 54, 54, while its transparency stays as it was. The name has no colour to drain in general, so it goes to an alpha of 0.5 instead.

I considered fading the whole root, which would be a single call. That would also fade any background the layout gives the row, and a coloured icon at half strength still reads as an available one. Disabling the root is worse, because a disabled view does not deliver clicks, and a locked privilege is exactly the one a user may tap to learn how to get it. So neither the root nor its enabled state is touched.

Take a reused row. It first shows a locked privilege named "Entry effect": setPrivilege(icon, "Entry effect", false) gives the icon, visible text at alpha 0.5 and the grey filter. It is then handed setPrivilege(otherIcon, "Badge", true), and the text becomes "Badge" at alpha 1 with the filter cleared. At present there is no such call, and a caller who dims a view by hand and then only replaces the picture and the text keeps the dimming from the first privilege.

The name may be absent. For null or "" the text view becomes GONE, so the icon does not sit beside or above an empty strip, and the next non-empty name sets it back to VISIBLE. The text is assigned in both cases, so the old name is not left behind in the hidden view. A name made only of spaces counts as a name and stays visible; trimming would be a decision about the data, which is not for this class to make. An icon resource of 0 clears the picture, which is how ImageView already treats it.

I keep no remembered state in the binding. If it stored the current flag and skipped repeated calls, a second binding created over a row that is already locked would believe it was unlocked and never clear the filter. Writing the values every time avoids that and costs very little. The price is that unlocking sets alpha 1 and removes any colour filter, so if the layout gives the name its own alpha, that value is lost once these methods are used. Whether item_guard_privilege does so still has to be checked. Rows that never call them are unaffected.

The filter is the same for every row and is never modified, so one static instance is enough for a scrolling list. It is built in a small helper because ColorMatrix needs a call to setSaturation before it can be wrapped. The additional imports are all from the Android framework, apart from DrawableRes, which lives in the same annotation package as the NonNull already imported. The header should also say that the class now presents a privilege, since it describes only inflating and binding.

Tests should lock a row and check for a colour filter and a name alpha of 0.5, then unlock it and check for no filter and alpha 1. They should also show an empty name followed by a real one and expect GONE, then VISIBLE, and replace the icon while the row is locked to confirm the filter stays. One gap remains: the locked look is purely visual, so a screen reader does not announce it. That needs a translated text, which I would leave for separate work.

@@ -2,9 +2,16 @@
  * Inflates item_guard_privilege and binds its LinearLayout root with two required children, an
  * icon image and a name text. Either inflate overload ends in bind, which finds each child by id
  * below the root and throws NullPointerException with the resource name of the first id not found.
+ *
+ * A bound row can then present a privilege: setPrivilege fills in the icon, the name and the locked
+ * or unlocked look together, and setUnlocked switches the look alone.
  */
 package app.ui.binding;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +28,15 @@
 import cn.lannenia.sweet.R;
 
 public final class GuardPrivilegeBinding implements ViewBinding {
+
+    private static final float UNLOCKED_NAME_ALPHA = 1f;
+
+    private static final float LOCKED_NAME_ALPHA = 0.5f;
+
+    /**
+     * Drains the colour from the icon of a locked privilege. Never modified, so all rows share it.
+     */
+    private static final ColorFilter LOCKED_ICON_FILTER = createLockedIconFilter();
 
     @NonNull
     public final LinearLayout rootView;
@@ -55,6 +72,39 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one privilege, replacing everything an earlier call left in the row. An iconRes of 0
+     * clears the icon, and a null or empty name takes the text out of the layout.
+     */
+    public void setPrivilege(@DrawableRes int iconRes, @Nullable CharSequence name, boolean unlocked) {
+        guardIconImg.setImageResource(iconRes);
+        guardNameTxt.setText(name);
+        guardNameTxt.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        setUnlocked(unlocked);
+    }
+
+    /**
+     * Switches between the normal look and the locked one, a grey icon with a faded name. The
+     * filter stays on the ImageView, so an icon set later is drawn grey as well.
+     */
+    public void setUnlocked(boolean unlocked) {
+        // Both looks are written in full, since a reused row may arrive in either of them.
+        if (unlocked) {
+            guardIconImg.clearColorFilter();
+            guardNameTxt.setAlpha(UNLOCKED_NAME_ALPHA);
+        } else {
+            guardIconImg.setColorFilter(LOCKED_ICON_FILTER);
+            guardNameTxt.setAlpha(LOCKED_NAME_ALPHA);
+        }
+    }
+
+    @NonNull
+    private static ColorFilter createLockedIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @NonNull
